When the logged-in user cannot be read back from the local database after it is saved, the login flow retries by calling itself with no limit. If the database keeps returning nothing, this recursion grows until the stack overflows, and that error is not caught, so the app crashes mid-login. Saving should be retried only a few times. If the row still is not there, the login should stop cleanly: close the progress dialog, tell the user, and skip the chat login, the token and the saved password.

Today `saveDatabase` calls `saveUserId` and then checks `userIdHelper.getLoginUser()`. If that check gives null or an empty string, it calls `saveDatabase(oRet)` again. Nothing counts these calls. The only way out besides success is an `Exception` from the insert or the check. When the read-back stays empty, because the insert quietly does nothing or the helper reads from a table that never fills, every call adds another frame. The eventual `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the body never sees it. The login screen crashes at the point where the server has already accepted the credentials.

There is a second problem. Even when the recursion does stop, `loginToDo` goes on regardless. `saveDatabase` returns void and `loginToDo` never checks whether the row exists. That means an exception in `saveUserId` is logged and the flow still starts the EMClient login, stores the token and the account, and later navigates into the app with an empty user table. So bounding the retries alone is not enough. The caller has to learn that the save failed and stop.

I am replacing the recursion with a loop of at most `SAVE_USER_MAX_ATTEMPTS`, which I set to 3. Each pass does the full delete-and-insert through `saveUserId` and then the read-back. If the read-back works, the method returns. An empty read-back is logged with its attempt number. An exception is logged as before, but it now counts as one failed attempt instead of ending everything. That matches the javadoc's promise to retry when the save fails. The read-back check moves into a small private `isLoginUserSaved`, which wraps the helper call in its own try and returns false on any exception. Then `loginToDo` can ask the same question without a broken database throwing through it.

`loginToDo(oRet, phoneNumStr)` now calls `saveDatabase` and then `isLoginUserSaved`. If the row is missing, it dismisses `progress`, shows a short toast and returns false. `loginEMClient`, the username cache, the keyboard hiding, the token and the account store are all skipped. Otherwise it runs as before and returns true. I re-check in `loginToDo` rather than having `saveDatabase` return a boolean. A subclass may override `saveDatabase` with a void signature, and changing the return type would break that override. Checking after the call also respects such an override. The method is `final`, so giving it a boolean return breaks no subclass. Callers that use it as a statement, such as the account-binding screen that calls the three-argument form, compile unchanged.

The three-argument `loginToDo` returns early when the shared steps fail, so the username and password are not saved to `LoginHelper` for a login that did not complete. It stays void, because nothing needs its result. `rememberPasswordLogin` and `unRememberPasswordLogin` need no change. The first calls the three-argument form, and the second calls the two-argument form and ignores its result, so the early stop applies to both.

Another option was to keep recursing but pass a depth counter. A loop reads more plainly and puts no depth on the stack. Another was to throw from `loginToDo` on failure. But the callers run inside network callbacks and nothing up the chain would catch it. Dismissing the dialog and showing a toast is what the EMClient `onError` path already does for a failed login, so the user ends up in the same state: still on the login screen, able to try again.

Here is the normal case, where the first insert reads back a user. Before the change there was one `saveUserId` call, and after it there is still one call, then the EMClient login and so on. Nothing visible changes except that `loginToDo` now returns true. Now take the case where `getLoginUser()` always returns null. Before the change, `saveDatabase` recursed until the stack overflowed and the app crashed. After it, `saveUserId` runs three times and three "读取为空" lines are logged. Then `loginToDo` dismisses the dialog, shows the failure toast and returns false, and no token, account or password is stored. If `saveUserId` throws on every attempt, there are now three logged exceptions followed by the same clean stop. Before the change there was one logged exception and then the login continued with no user row.

The registration screen calls `saveDatabase(oRet)` directly and then `loginEMClient`. That path gets the bounded retry, and the crash goes away for it too. It does not get the stop-on-failure, because it does not go through `loginToDo`. It probably deserves the same check, but it lives outside this base class. The header comment and the comments inside both `loginToDo` overloads and `saveDatabase` describe the old flow, so I am updating them to mention the limit and the early stop.

Edge cases: `isLoginUserSaved` calls `getLoginUser()` twice, as the old condition did, but the re-check in `loginToDo` adds two more calls beyond what the code already did. `progress.dismiss()` is safe if the dialog was never shown. `loginToDo` runs from a Retrofit callback, which probably arrives on the main thread, so the toast can be shown directly.

A test should stub the user helper so the read-back stays empty. It should then assert that `saveUserId` runs exactly three times, that no stack overflow happens, that `loginToDo` returns false, and that neither the token nor `LoginHelper` is written. A second case should make the read-back succeed on the second attempt, expect two inserts, and check that the EMClient login starts.

@@ -3,8 +3,10 @@
  * saved versionCode and prepares the progress dialog and a shared Intent. initEvent then logs out
  * of any previous EMClient session. After a successful login response, a subclass calls
  * rememberPasswordLogin or unRememberPasswordLogin, which adjust the Intent and run loginToDo.
- * loginToDo saves the user row, starts the EMClient login and stores the token, account and
- * username. Navigation happens only in the EMClient success callback, through whereToGo. initData
+ * loginToDo saves the user row; if the row still cannot be read back after a few attempts it
+ * dismisses the dialog, shows a message and stops. Otherwise it starts the EMClient login and
+ * stores the token, account and username. Navigation happens only in the EMClient success
+ * callback, through whereToGo. initData
  * must run before these methods because they use its fields.
  */
 package com.norvitor.adrnews.base.activity;
@@ -72,6 +74,11 @@
      */
     protected int versionCode;
 
+    /**
+     * How many times saveDatabase writes the login user and reads it back before giving up.
+     */
+    private static final int SAVE_USER_MAX_ATTEMPTS = 3;
+
     @Override
     public void initView() {
 
@@ -143,18 +150,25 @@
      *
      * @param oRet
      */
-    protected final void loginToDo(LoginResponseData oRet, String phoneNumStr) {
+    protected final boolean loginToDo(LoginResponseData oRet, String phoneNumStr) {
         // Runs in this order: mark unread, save to the database, start the EMClient login, cache
         // the username, hide the keyboard, then store the token and account. oRet.getUserInfo()
-        // must be non-null for the first step.
+        // must be non-null for the first step. If the user row cannot be read back after saving,
+        // the dialog is dismissed, a message is shown and nothing after the save runs.
         markNoReadMessage(oRet.getUserInfo().getcId());
         saveDatabase(oRet);
+        if (!isLoginUserSaved()) {
+            progress.dismiss();
+            Toast.makeText(this, "保存用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         loginEMClient(oRet.getUserInfo().getcId());
         setLoginUserName(phoneNumStr);
         hideInputMethod();
         TokenHelper.setToken(this, oRet.getToken());
         MarkHelperInfoHelper.clearLoginMessage(this);
         AccountHelper.setUserInfo(this, oRet.getUserInfo());
+        return true;
     }
 
     /**
@@ -164,8 +178,11 @@
      */
     protected final void loginToDo(LoginResponseData oRet, String phoneNumStr, String passwordStr) {
         // Runs the shared steps first and then stores the username and password through
-        // LoginHelper; only this overload saves the password.
-        loginToDo(oRet, phoneNumStr);
+        // LoginHelper; only this overload saves the password, and it does not when the shared
+        // steps stop because the user row could not be saved.
+        if (!loginToDo(oRet, phoneNumStr)) {
+            return;
+        }
         LoginMessage loginMessage = new LoginMessage();
         loginMessage.setcUsername(phoneNumStr);
         loginMessage.setcPassword(passwordStr);
@@ -204,16 +221,31 @@
      * 保存登录用户信息到数据库，未保存成功时重试
      */
     protected void saveDatabase(LoginResponseData oRet) {
+        // Each attempt runs the whole delete-and-insert and then checks that the login user can be
+        // read back. An empty read-back or an exception counts as a failed attempt; after
+        // SAVE_USER_MAX_ATTEMPTS failures the method returns and loginToDo reports the failure.
+        for (int attempt = 1; attempt <= SAVE_USER_MAX_ATTEMPTS; attempt++) {
+            try {
+                saveUserId(oRet);
+                if (isLoginUserSaved()) {
+                    return;
+                }
+                Log.e("db", "保存用户信息后读取为空，第" + attempt + "次");
+            }catch (Exception e){
+                Log.e("db", "保存用户信息失败", e);
+            }
+        }
+    }
+
+    /**
+     * 检查登录用户是否已写入数据库
+     */
+    private boolean isLoginUserSaved() {
         try {
-            saveUserId(oRet);
-            // Checks that the login user can be read back; if it is null or empty, the whole
-            // delete-and-insert is repeated by calling this method again. Any exception is logged
-            // and ends the attempt.
-            if (userIdHelper.getLoginUser()==null||"".equals(userIdHelper.getLoginUser())){
-                saveDatabase(oRet);
-            }
+            return userIdHelper.getLoginUser()!=null&&!"".equals(userIdHelper.getLoginUser());
         }catch (Exception e){
-            Log.e("db", "保存用户信息失败", e);
+            Log.e("db", "读取用户信息失败", e);
+            return false;
         }
     }
 
